Every event that this RTC handler forwards to its listener repeats the same eight-line block. Each copy posts to the main thread, re-reads the weak reference, null-checks it and calls one method. There are twelve copies. Any change to how events reach the listener has to be made in all twelve places, and a copy that drifts would quietly break one event. I want all forwarded events to go through one delivery path. Behaviour must stay exactly as it is: main-thread delivery, the listener looked up only when the runnable runs, and events dropped when no listener is reachable.

Today each forwarding handler builds its own runnable. This applies to onConnectionBanned, the banned branch of onConnectionStateChanged, onError, the three first-remote-frame events, onJoinChannelSuccess, onLeaveChannel, onNetworkTypeChanged, onRequestToken, onUserJoined and onUserOffline. Each one calls ThreadUtils.getMainHandler().post with a lambda. The lambda reads getMCallbackReference(), turns a null reference or a cleared referent into a null engineCallback, and calls one EngineCallback method only when that is non-null. The only thing that differs between the twelve copies is the final call and the arguments it captures.

This is not just cosmetic. The rules for this class live in that block: deliver on the main thread, resolve the listener at run time rather than at fire time, and treat a missing reference and a collected referent the same way. The class header and the mCallbackReference field comment describe those rules as properties of the whole class. In the code, though, they are restated twelve times by hand. If someone changes one of them, every copy has to change in step. A forwarding handler added later would most likely be written by copying a neighbour, which spreads the block again.

I will put the block in one private method, dispatch, that takes the per-event action. The action is a tiny private nested interface, Delivery, with a single method that receives the resolved EngineCallback. Inside, dispatch posts exactly the runnable the copies post today. That runnable reads getMCallbackReference() when it runs, checks both the reference and get() for null, and only then hands the listener to the Delivery. Each handler then becomes a one-line call such as dispatch(listener -> listener.onUserOffline(uid, reason)).

I considered java.util.function.Consumer instead of a nested interface. On Android, Consumer is only present from API level 24 unless the build enables core library desugaring, and nothing here tells me it does. Plain lambdas are already used throughout the class, so lambda syntax is clearly supported. A private single-method interface inside the class costs three lines and carries no platform risk.

I also considered resolving the listener once when the engine fires, and skipping the post entirely when nothing is installed. That would save a post per event when no listener is set. It would also break a rule that the class states outright: a listener installed between the engine callback and the runnable still receives the event, and one cleared in between does not. setEventCallback and clearCallback are written around that promise: clearCallback empties the current WeakReference so that runnables already in the queue find nothing, and setEventCallback installs a new one that those runnables pick up when they run. The lookup therefore stays inside the posted runnable, as it is now.

Captured arguments need a look. The lambdas today capture err, channel, uid, elapsed, type and reason directly from the handler's parameters. These are effectively final, so the Delivery lambdas can capture them the same way. The values the listener receives are the values the engine passed, taken at fire time, while the listener itself is still taken at run time. The onError comment about err being captured by the lambda stays accurate, because err is still captured by a lambda. It is simply the Delivery lambda now, and dispatch carries it into the posted runnable.

Everything around the forwarding stays where it is. onError still logs at info level first and returns early for code 18 before anything is dispatched. The log lines in the other handlers keep their places around the dispatch call, and only the ones that checked debugEnable still depend on it. In onConnectionStateChanged the dispatch call stays inside the CONNECTION_CHANGED_BANNED_BY_SERVER check. The documented double notification, where onConnectionBanned and a banned state change each reach the listener once, is kept exactly as it is. Changing it is a separate decision.

As an example, take onError(18) with a listener installed. Today it logs "onError err = 18" and returns without posting. Afterwards it logs the same line and returns before dispatch, so again nothing is posted. Take onError(17) instead. Today one runnable is posted, and on the main thread it finds the listener and calls onError(17). Afterwards dispatch posts one runnable, that runnable finds the listener and the Delivery calls onError(17). The result is the same single call on the same thread.

A second example: onUserOffline(5, 1) fires, and clearCallback() runs before the main looper gets to the runnable. Today the runnable sees a WeakReference whose get() is null, so engineCallback is null and nothing is called. With dispatch, the runnable performs the same two checks and never invokes the Delivery, so again nothing is called. If setEventCallback(listener) runs in that gap instead, both versions deliver onUserOffline(5, 1) to the new listener.

The listener methods are called through lambdas like listener -> listener.onFirstAudioFrame() rather than through method references. This keeps the argument-carrying and no-argument cases looking the same, and avoids relying on how EngineCallback overloads its methods, which is defined elsewhere and probably has one method per name. A method-invocation lambda body is compatible with a void functional method whatever the listener method returns, so Delivery fits every call that is made today.

Some comments need to change. The class header says each forwarding method posts a runnable to the main thread's Handler; I will reword it to say the handlers hand their event to one shared dispatch routine that does the posting. The onConnectionBanned javadoc describes the run-time lookup as if that method did it; it should say the lookup happens in the shared dispatch. The per-event comments about which engine arguments are dropped, such as uid and elapsed, stay true because the Delivery lambdas pass exactly the same arguments as before.

Nothing public changes. setEventCallback, clearCallback, getMCallbackReference, setMCallbackReference and getDebugEnable keep their signatures and bodies. The class is still created with a no-argument constructor by its initializer, and the manager still obtains it through a delegate and casts it to this type, so neither caller is affected. dispatch and Delivery are private, so no other file can come to depend on them.

A test should drive the handler with a paused main looper, for example under Robolectric. It should check that each forwarded event produces exactly one call with the original arguments after the looper idles. It should check that clearCallback between firing and idling suppresses delivery, and that setEventCallback in that gap redirects delivery to the new listener. It should check that onError(18) posts nothing, and that onConnectionStateChanged posts only when the reason is CONNECTION_CHANGED_BANNED_BY_SERVER. Finally it should check that onFacePositionChanged still updates LiveStore synchronously without going through the main thread.

I have one last edge to consider. dispatch captures delivery in the posted lambda, so the Delivery lambda holds references only to primitives and the channel string, never to the listener. The WeakReference is still the only thing holding the listener between fire and run. The point of the weak reference, that this handler never keeps the listener alive, is therefore preserved.

@@ -2,7 +2,8 @@
  * Receives RTC engine events and turns a handful of them into calls on one EngineCallback
  * listener, while the rest are only logged. The listener is held only through a WeakReference,
  * installed by setEventCallback, so this handler does not keep it alive, and clearCallback can
- * detach it. Each forwarding method posts a runnable to the main thread's Handler. That runnable
+ * detach it. Each forwarding method hands its event to one shared dispatch routine, which posts a
+ * runnable to the main thread's Handler. That runnable
  * reads the current reference only when it runs, and drops the event if no listener is reachable
  * then. Face-position events skip the listener and publish a face count to LiveStore directly, and
  * most other events write a debug line only when debugEnable is set.
@@ -92,122 +93,139 @@
     }
 
     /**
-     * The debug-only handlers all follow one pattern: check debugEnable, log one line, return; the
-     * engine's arguments are otherwise unused and nothing reaches the listener.
-     */
-    @Override
-    public void onActiveSpeaker(int uid) {
-        if (debugEnable) {
-            Logger.logDebug("onActiveSpeaker " + uid);
-        }
-    }
-
-    @Override
-    public void onApiCallExecuted(int error, String api, String result) {
-        if (debugEnable) {
-            Logger.logDebug("onApiCallExecuted error = " + error);
-        }
-    }
-
-    @Override
-    public void onAudioEffectFinished(int soundId) {
-        if (debugEnable) {
-            Logger.logDebug("onAudioEffectFinished");
-        }
-    }
-
-    @Override
-    public void onAudioMixingFinished() {
-        if (debugEnable) {
-            Logger.logDebug("onAudioMixingFinished");
-        }
-    }
-
-    @Override
-    public void onAudioMixingStateChanged(int state, int errorCode) {
-        if (debugEnable) {
-            Logger.logDebug("onAudioMixingStateChanged state = " + state);
-        }
-    }
-
-    @Override
-    public void onAudioQuality(int uid, int quality, short delay, short lost) {
-        if (debugEnable) {
-            Logger.logDebug("onAudioQuality uid = " + uid);
-        }
-    }
-
-    @Override
-    public void onAudioRouteChanged(int routing) {
-        if (debugEnable) {
-            Logger.logDebug("onAudioRouteChanged routing = " + routing);
-        }
-    }
-
-    @Override
-    public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        if (debugEnable) {
-            Logger.logDebug("onAudioVolumeIndication");
-        }
-    }
-
-    @Override
-    public void onCameraExposureAreaChanged(Rect rect) {
-        if (debugEnable) {
-            Logger.logDebug("onCameraExposureAreaChanged rect = " + rect);
-        }
-    }
-
-    @Override
-    public void onCameraFocusAreaChanged(Rect rect) {
-        if (debugEnable) {
-            Logger.logDebug("onCameraFocusAreaChanged");
-        }
-    }
-
-    @Override
-    public void onCameraReady() {
-        if (debugEnable) {
-            Logger.logDebug("onCameraReady");
-        }
-    }
-
-    @Override
-    public void onChannelMediaRelayEvent(int code) {
-        if (debugEnable) {
-            Logger.logDebug("onChannelMediaRelayEvent code = " + code);
-        }
-    }
-
-    @Override
-    public void onChannelMediaRelayStateChanged(int state, int code) {
-        if (debugEnable) {
-            Logger.logDebug("onChannelMediaRelayStateChanged");
-        }
-    }
-
-    @Override
-    public void onClientRoleChanged(int oldRole, int newRole) {
-        if (debugEnable) {
-            Logger.logDebug("onClientRoleChanged oldRole = " + oldRole);
-        }
-    }
-
-    /**
-     * Forwards on the main thread. The listener is looked up when the runnable runs, not when the
-     * engine fires, so a listener installed in between still receives the event and one cleared in
-     * between does not.
-     */
-    @Override
-    public void onConnectionBanned() {
+     * Single delivery path for every forwarded event. The runnable is posted to the main thread's
+     * Handler and looks the listener up only when it runs, so a listener installed in between
+     * still receives the event and one cleared in between does not; with no reachable listener
+     * the event is dropped.
+     */
+    private void dispatch(Delivery delivery) {
         ThreadUtils.getMainHandler().post(() -> {
             WeakReference<EngineCallback> callback = getMCallbackReference();
             EngineCallback engineCallback = callback == null ? null : callback.get();
 
             if (engineCallback != null) {
-                engineCallback.onConnectionBanned();
+                delivery.deliver(engineCallback);
             }
         });
+    }
+
+    /**
+     * One forwarded event, applied to the listener that is current when the posted runnable runs.
+     */
+    private interface Delivery {
+        void deliver(EngineCallback engineCallback);
+    }
+
+    /**
+     * The debug-only handlers all follow one pattern: check debugEnable, log one line, return; the
+     * engine's arguments are otherwise unused and nothing reaches the listener.
+     */
+    @Override
+    public void onActiveSpeaker(int uid) {
+        if (debugEnable) {
+            Logger.logDebug("onActiveSpeaker " + uid);
+        }
+    }
+
+    @Override
+    public void onApiCallExecuted(int error, String api, String result) {
+        if (debugEnable) {
+            Logger.logDebug("onApiCallExecuted error = " + error);
+        }
+    }
+
+    @Override
+    public void onAudioEffectFinished(int soundId) {
+        if (debugEnable) {
+            Logger.logDebug("onAudioEffectFinished");
+        }
+    }
+
+    @Override
+    public void onAudioMixingFinished() {
+        if (debugEnable) {
+            Logger.logDebug("onAudioMixingFinished");
+        }
+    }
+
+    @Override
+    public void onAudioMixingStateChanged(int state, int errorCode) {
+        if (debugEnable) {
+            Logger.logDebug("onAudioMixingStateChanged state = " + state);
+        }
+    }
+
+    @Override
+    public void onAudioQuality(int uid, int quality, short delay, short lost) {
+        if (debugEnable) {
+            Logger.logDebug("onAudioQuality uid = " + uid);
+        }
+    }
+
+    @Override
+    public void onAudioRouteChanged(int routing) {
+        if (debugEnable) {
+            Logger.logDebug("onAudioRouteChanged routing = " + routing);
+        }
+    }
+
+    @Override
+    public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+        if (debugEnable) {
+            Logger.logDebug("onAudioVolumeIndication");
+        }
+    }
+
+    @Override
+    public void onCameraExposureAreaChanged(Rect rect) {
+        if (debugEnable) {
+            Logger.logDebug("onCameraExposureAreaChanged rect = " + rect);
+        }
+    }
+
+    @Override
+    public void onCameraFocusAreaChanged(Rect rect) {
+        if (debugEnable) {
+            Logger.logDebug("onCameraFocusAreaChanged");
+        }
+    }
+
+    @Override
+    public void onCameraReady() {
+        if (debugEnable) {
+            Logger.logDebug("onCameraReady");
+        }
+    }
+
+    @Override
+    public void onChannelMediaRelayEvent(int code) {
+        if (debugEnable) {
+            Logger.logDebug("onChannelMediaRelayEvent code = " + code);
+        }
+    }
+
+    @Override
+    public void onChannelMediaRelayStateChanged(int state, int code) {
+        if (debugEnable) {
+            Logger.logDebug("onChannelMediaRelayStateChanged");
+        }
+    }
+
+    @Override
+    public void onClientRoleChanged(int oldRole, int newRole) {
+        if (debugEnable) {
+            Logger.logDebug("onClientRoleChanged oldRole = " + oldRole);
+        }
+    }
+
+    /**
+     * Forwards on the main thread through the shared dispatch. The listener is looked up when the
+     * posted runnable runs, not when the engine fires, so a listener installed in between still
+     * receives the event and one cleared in between does not.
+     */
+    @Override
+    public void onConnectionBanned() {
+        dispatch(listener -> listener.onConnectionBanned());
 
         if (debugEnable) {
             Logger.logDebug("onConnectionBanned");
@@ -238,14 +256,7 @@
         // onConnectionBanned() calls. If the engine reports both events, the listener is notified
         // once for each.
         if (reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER) {
-            ThreadUtils.getMainHandler().post(() -> {
-                WeakReference<EngineCallback> callback = getMCallbackReference();
-                EngineCallback engineCallback = callback == null ? null : callback.get();
-
-                if (engineCallback != null) {
-                    engineCallback.onConnectionBanned();
-                }
-            });
+            dispatch(listener -> listener.onConnectionBanned());
         }
     }
 
@@ -262,14 +273,7 @@
 
         // err is captured by the lambda, so the main-thread listener receives the same code that
         // was just logged even though delivery happens later.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onError(err);
-            }
-        });
+        dispatch(listener -> listener.onError(err));
     }
 
     @Override
@@ -315,14 +319,7 @@
 
         // Any remote user's first audio frame triggers the listener; uid and elapsed are not
         // passed on, so the listener cannot tell which remote user the frame came from.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onFirstAudioFrame();
-            }
-        });
+        dispatch(listener -> listener.onFirstAudioFrame());
     }
 
     @Override
@@ -333,14 +330,7 @@
 
         // Same main-thread forwarding pattern; uid, width, height and elapsed are not passed to
         // the listener, only the fact that decoding started.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onFirstRemoteVideoDecoded();
-            }
-        });
+        dispatch(listener -> listener.onFirstRemoteVideoDecoded());
     }
 
     @Override
@@ -351,14 +341,7 @@
 
         // The listener's onFirstVideoFrame is raised from the remote-frame event, again with the
         // uid and dimensions left out.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onFirstVideoFrame();
-            }
-        });
+        dispatch(listener -> listener.onFirstVideoFrame());
     }
 
     @Override
@@ -367,14 +350,7 @@
 
         // channel, uid and elapsed are captured and passed through unchanged, so the listener gets
         // them exactly as the engine reported them, only later and on the main thread.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onJoinChannelSuccess(channel, uid, elapsed);
-            }
-        });
+        dispatch(listener -> listener.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
@@ -401,14 +377,7 @@
 
         // The listener is told only that the channel was left; the RtcStats object is not passed
         // on.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onLeaveChannel();
-            }
-        });
+        dispatch(listener -> listener.onLeaveChannel());
     }
 
     @Override
@@ -496,14 +465,7 @@
 
         // The network type integer is passed through as-is for the listener to interpret; this
         // handler applies no mapping.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onNetworkTypeChanged(type);
-            }
-        });
+        dispatch(listener -> listener.onNetworkTypeChanged(type));
     }
 
     /**
@@ -581,14 +543,7 @@
 
         // The token request is forwarded without arguments; this handler does nothing else with
         // it, so any response is up to the listener.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onRequestToken();
-            }
-        });
+        dispatch(listener -> listener.onRequestToken());
     }
 
     @Override
@@ -687,14 +642,7 @@
 
         // Only the uid is passed on; elapsed is dropped. The log line above is written regardless
         // of debugEnable.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onUserJoined(uid);
-            }
-        });
+        dispatch(listener -> listener.onUserJoined(uid));
     }
 
     @Override
@@ -717,14 +665,7 @@
 
         // Both uid and reason are forwarded, so the listener receives the engine's reason code
         // along with the user who went offline.
-        ThreadUtils.getMainHandler().post(() -> {
-            WeakReference<EngineCallback> callback = getMCallbackReference();
-            EngineCallback engineCallback = callback == null ? null : callback.get();
-
-            if (engineCallback != null) {
-                engineCallback.onUserOffline(uid, reason);
-            }
-        });
+        dispatch(listener -> listener.onUserOffline(uid, reason));
     }
 
     @Override
